Moving along the W2a step 8 Up screen only works by tapping one of the small navigation buttons. On a phone it is natural to swipe between neighbouring steps, but a swipe on this screen does nothing today, even though the screen already has a clear previous step, next step and a Down step. Please let a horizontal swipe move to the previous or next Up step and a downward swipe switch to the Down screen, just as the buttons do. Swipes that start on a button must still work, and must not also trigger that button.

The activity sets its layout in onCreate, looks up five Buttons and gives each an anonymous click listener. Each listener calls one dedicated start method and then finish(). The start methods for Back, Forward and Down open W2aSchritt7UpActivity, W2aSchritt9UpActivity and W2aSchritt8Activity. All navigation therefore depends on hitting a button; nothing reacts to touches elsewhere, and a fling across the screen is just ignored.

The screen is one page in a chain of steps: W2aSchritt9UpActivity opens this class from its own Back button and W2aSchritt8Activity opens it from its Up button. A chain of pages is exactly where a swipe gesture is expected, and the three chain moves already exist as protected methods. So the missing piece is only a gesture that reaches those same methods, followed by the same finish() the buttons use.

I plan to use the framework's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The direction mapping follows the page metaphor: a swipe to the right (the finger moves right, deltaX positive) reveals the previous page, so it acts like Back; a swipe to the left acts like Forward; a downward swipe acts like Down. An upward swipe does nothing, since this already is the Up screen and there is no Up button to mirror. Reusing startActivityW2aSchritt8StrategieBack, ...Forward and ...Down means the targets are defined in one place, and a later change of a target applies to both the button and the swipe.

The obvious place to hook a detector is an override of the activity's onTouchEvent, but that only sees touches no view has consumed. The buttons will consume the down event of any touch that starts on them, and on this screen they probably cover a good part of the layout, so a swipe starting on a button would never be seen. For that reason I feed every event to the detector from dispatchTouchEvent, before the views get it. Attaching an OnTouchListener to each button would also work, but it would mean five more registrations and would still miss swipes over the background.

Feeding the detector first creates a second problem. If the fling's up event is also passed on, and the finger lifts while still inside the button it started on, that button fires its click and a second activity starts next to the swipe target. So when the detector reports a handled fling I consume the event, and instead pass the views a copy whose action is set to ACTION_CANCEL. That clears the button's pressed state and keeps it from clicking. The copy comes from MotionEvent.obtain and is recycled afterwards.

This only holds if the detector returns true for flings alone. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, and I override only onFling, so normal taps go through untouched and still reach the buttons. Pressing and releasing on a button without moving stays a click, as now.

Thresholds keep small jitters from navigating. I use two constants: a minimum distance of 120 pixels along the dominant axis and a minimum velocity of 200 pixels per second along that same axis. The dominant axis is whichever of the absolute deltas is larger; on a tie the vertical branch runs, where a downward move of at least 120 is still needed. The values are in raw pixels, which is simple and in line with the rest of this plain code; scaling by density would be an improvement, but not one the screen needs now.

Two examples. A finger goes down at x=400 and lifts at x=100 with almost no vertical movement, at a velocity of about 1500 pixels per second. Today nothing happens, except that a button under the finger flashes pressed and may click if the finger lifts inside it. With the new lines deltaX is -300, the horizontal branch wins, both thresholds pass, startActivityW2aSchritt8StrategieForward opens W2aSchritt9UpActivity, and this activity finishes. A drag of only 60 pixels to the right fails the distance check. onFling returns false, the event goes to the views as before, and nothing navigates.

For the vertical case, a finger moving from y=200 to y=500 gives deltaY 300 and opens W2aSchritt8Activity via the Down method. The same move upwards gives deltaY -300. That is below 120, so it is ignored. I also guard against a null first event in onFling. Some platform versions can pass null when the down event went elsewhere, and returning false then is the harmless choice.

The detector is created at the end of onCreate, after the listeners. dispatchTouchEvent checks it for null, so an event arriving before creation just goes the normal way. The listener is an inner class, not static, because it calls the activity's protected start methods and finish(). This activity finishes right after navigating, so the implicit reference to it does no harm.

The class header comment says navigation happens only through clicks and that only the button fields are set in onCreate. Both statements become incomplete, so I extend the header to describe the swipes and to mention the detector field. Nothing callers depend on changes: the class name, the layout, the button ids and the protected method names stay as they are. The two other activities that start this class with a plain Intent behave as before. Two imports are new, GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

A test should pin down several cases. A left fling past both thresholds starts W2aSchritt9UpActivity and finishes. A right fling starts W2aSchritt7UpActivity, and a downward fling starts W2aSchritt8Activity. An upward fling, a short drag and a slow drag start nothing. A fling that begins and ends on one button starts exactly one activity, the swipe target, and not the button's target too. A plain tap on each button keeps its current target.

@@ -3,14 +3,18 @@
  * click starts one activity through a dedicated method and then finishes this one. Back and
  * Forward move along the Up chain to W2aSchritt7UpActivity and W2aSchritt9UpActivity. Down
  * switches to W2aSchritt8Activity, and the other two buttons open Startseite and
- * UebersichtActivity. No state is kept between clicks: the button fields are set once in onCreate
- * and used only there to attach listeners.
+ * UebersichtActivity. The same three chain moves are also offered as swipes: a swipe to the right
+ * acts like Back, a swipe to the left like Forward and a downward swipe like Down. No state is
+ * kept between clicks: the button fields and the swipe detector are set once in onCreate, and the
+ * button fields are used only there to attach listeners.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,17 @@
 	private Button buttonW2aSchritt8StrategieBack;
 	private Button buttonW2aSchritt8StrategieDown;
 	private Button buttonW2aSchritt8StrategieForward;
+
+	/**
+	 * Minimum distance in pixels a fling must travel along its main axis to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Minimum speed in pixels per second along its main axis for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,26 @@
 				finish();
 			}
 		});
+
+		// Swipes offer the same moves as Back, Forward and Down without aiming at a button.
+		gestureDetector = new GestureDetector(this, new W2aSchritt8SwipeListener());
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+	 * one of the buttons is still recognised. A recognised swipe is consumed and the views get a
+	 * cancel instead, so the button under the finger does not also fire a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	protected void startActivityW2aSchritt8StrategieStartseite() {
@@ -121,4 +156,40 @@
         startActivity(myIntent);
 	}
 
+	/**
+	 * Turns horizontal and downward flings into the moves of the navigation buttons: a swipe to
+	 * the right acts like Back, a swipe to the left like Forward, and a swipe downwards like Down.
+	 * Flings that are too short, too slow or upwards are left to the views.
+	 */
+	private class W2aSchritt8SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX > 0) {
+					startActivityW2aSchritt8StrategieBack();
+				} else {
+					startActivityW2aSchritt8StrategieForward();
+				}
+				finish();
+				return true;
+			}
+			if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			startActivityW2aSchritt8StrategieDown();
+			finish();
+			return true;
+		}
+	}
+
 }
